Right now a session local always starts out as null unless you write a subclass just to return something else. For a simple flag that should start as false, that means an anonymous class around a single constant, and forgetting it leaves a null that fails as soon as it is unboxed. It should be possible to state a fixed starting value when creating a session local, from either kind of transaction manager argument accepted today. Existing ways of creating one, and subclasses that compute their own starting value, must behave as before. The documentation should say when each approach fits.

The starting value of a session local comes from initialValue, and the base implementation of that method returns null unconditionally. Its documentation says that anyone wanting something else must subclass and override it, typically with an anonymous inner class. Neither constructor takes anything besides the transaction manager or a reference to one, so there is no shorter route, even when the wanted value is a constant.

That is a poor fit for small flags. SystemConfiguration holds SessionLocal<Boolean> objects that it builds with a class body and then tests directly in conditions, and those bodies probably exist only to return false. The body is also easy to forget, and nothing complains at construction. The mistake shows up only when the null is unboxed, some distance from where the object was created.

I want the constant to be accepted at construction, so I add a second parameter there and have the base initialValue return whatever was given. Each of the two existing argument types gets a counterpart with the extra parameter, so that the new form mirrors the constructors that exist today. The TxManager variant does need the cast internally, for the same reason the present one does: without it the constructor would select itself. All the real work ends up in the constructor taking a TxManagerReference and a value, and the existing single-argument reference constructor delegates to it with null. The null check on the reference moves along with it, so it still applies to every way in.

The alternative would be to accept a factory object that is called once per session. It would cover objects that must not be shared, but initialValue already is that factory, and a second one would compete with it while making the constant case wordier again. Keeping the method as the single source of the starting value also means an override still wins, whatever was passed to the constructor, and a subclass calling super.initialValue() gets the constant.

The one real hazard is sharing. A value passed at construction is a single object, and every session that has nothing stored starts from that same object. For Boolean.FALSE or a string this is harmless. For an ArrayList it would leak one session's contents into another, which is exactly what a session local is meant to prevent. I can't enforce immutability in the type, so the documentation has to say plainly that mutable or session-bound objects still belong in an overridden initialValue.

Take a Boolean session local created from a transaction manager with no class body. Today its starting value is null, so using it straight in an if statement throws a NullPointerException. Created with Boolean.FALSE as the second argument, it starts as false and the same condition simply isn't taken. If it is set to true, then removed and read again, initialValue runs once more and gives false. Created with one argument, it still starts as null, because null is what gets handed on. Passing an explicit null as the second argument gives the same result.

There is a small naming trap. The documentation links to the method as #initialValue without parentheses, and a field of that name would make those links ambiguous, with the field likely to win. I therefore call the field sharedInitialValue, which also says what matters about it. The paragraph claiming that the implementation simply returns null stops being true, so it needs rewriting, and the class description should point at both approaches so that a reader picks the right one early.

Tests should pin down that the single-argument constructors still start at null, that both new constructors yield the given object, and that an override takes precedence over a constructor value. A null reference should still be rejected through the two-argument form. It is also worth checking that after a set and a remove the next read returns the constant, and that two separate sessions each start from it even when the first has stored something different.

@@ -8,6 +8,11 @@
  * A thread-local-like wrapper of thread local variables for session locals.
  * 
  *
+ * <p>
+ * A starting value other than <tt>null</tt> can be passed to the constructor
+ * when one shared object suits every session. When each session needs an
+ * object of its own, override {@link #initialValue} instead.
+ *
  * @param <T> The type of the SessionLocal's object.
  */
 public class SessionLocal<T> {
@@ -15,6 +20,9 @@
     // --- State --------------------------------------------------------------
     
     private final TxManagerReference ref;
+    
+    // Not named initialValue, so that the Javadoc links to the method of that name stay unambiguous.
+    private final T sharedInitialValue;
      
 
     // --- Constructors -------------------------------------------------------
@@ -26,10 +34,30 @@
     }
     
     public SessionLocal(TxManagerReference ref) {
+        this(ref, null);
+    }
+    
+    /**
+     * Same as {@link #SessionLocal(TxManagerReference, Object)}, for callers
+     * that hold the TxManager itself.
+     */
+    public SessionLocal(TxManager txman, T initialValue) {
+        // The cast is needed for the same reason as in the constructor without an initial value.
+        this((TxManagerReference) txman, initialValue);
+    }
+    
+    /**
+     * Creates a session local that starts out with the given value.
+     * 
+     * @param initialValue the value every session starts with. The same object
+     *        is handed to all sessions, so it should be immutable; may be null.
+     */
+    public SessionLocal(TxManagerReference ref, T initialValue) {
         // The reference is resolved on every access, so the TxManager is looked up per call rather
         // than captured here.
         Check.nonNull(ref);
         this.ref = ref;
+        this.sharedInitialValue = initialValue;
     }
     
     
@@ -144,14 +172,16 @@
      * invoked again in case of subsequent invocations of {@link #remove}
      * followed by {@link #get}.
      * <p>
-     * This implementation simply returns <tt>null</tt>; if the programmer
-     * desires session-local variables to have an initial value other than
-     * <tt>null</tt>, <tt>SessionLocal</tt> must be subclassed, and this method
-     * overridden. Typically, an anonymous inner class will be used.
+     * This implementation returns the value passed to the constructor, or
+     * <tt>null</tt> if none was given. That same object is returned for every
+     * session; if the programmer desires a mutable or session-bound initial
+     * value, <tt>SessionLocal</tt> must be subclassed, and this method
+     * overridden to create a new object on each call. Typically, an anonymous
+     * inner class will be used.
      * 
      * @return the initial value for this thread-local
      */
     protected T initialValue() {
-        return null;
+        return sharedInitialValue;
     }
 }
